A search result row knows the text of the message that matched, but nothing tells the UI which part of that text matched. In a long message the user has to hunt for the word they typed. Let a message hit report where a given query occurs in its plain text, so a row can emphasise those parts. Each word of the query counts on its own, case is ignored, and positions must fit the text exactly as stored, in order and without overlaps. A blank query matches nothing. Existing callers and hit equality stay as they are.

The class describes itself as the row model for one matching message, yet the match is the one thing it says nothing about. It has `text`, an optional `textUiText` beside it, ids, labels and a flag, and the header states that it carries data only. A row that wants to emphasise the matched words has to search `text` itself, and each screen that does so would have to settle case, several words and overlapping matches again. `ConversationItem` already takes a whole `SearchMessageHitUi`, so the hit is a natural place to ask.

The first choice is between storing the positions and computing them. Storing them means another constructor argument, and `MessageSearchRepository` constructs these hits today, so that call would have to change or a second constructor would have to appear. It would also raise the question of whether two hits for the same message under different queries are equal. `MessageHitHandler` compares `messageId` values, so it would not care, but `SearchMessageClicked` takes its hash from the hit. A method that takes the query, `matchRanges`, leaves the ten fields and everything built on them alone. The price is a scan per call, which is small for a chat message; a caller that redraws often can keep the result.

For the result I use Kotlin's `IntRange` in a list. The file already leans on the Kotlin runtime through `Intrinsics`, and a range says more than a flat array of numbers. Its end is inclusive, so the last position is one less than the exclusive end I track while scanning. A styling call that expects an exclusive end needs one added back, and the method comment should say plainly that the ends are inclusive.

Case is where a simple approach goes wrong. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales. Every position after it would then be shifted against the stored text. `regionMatches` with the ignore-case flag compares character by character in the original string, so a position it accepts is valid in `text` as it stands. It also avoids depending on the default locale.

I split the query on whitespace and look for each word separately, because someone typing two words probably expects both to stand out even when the message has them apart. At each index I take the furthest end any word reaches, and I start a new range only when the index lies beyond the current end. Overlapping and touching matches therefore merge, and the list comes out sorted without a separate sort. How the search itself matches words is something I still have to check; if it matches whole words only, this will also mark a word inside a longer one.

Take the text "Lunch at noon, lunch on me" and the query " LUNCH me ". Today the hit offers only the string and no positions. With the new method it gives 0..4, 15..19 and 24..25. For the text "foobar" and the query "foo oba", the first word covers 0 to 2 and the second 2 to 4, and the answer is the single range 0..4 rather than two that collide.

A blank query needs care, since an empty word would match everywhere. Trimming first and returning an empty list settles that, and it also means the split never yields an empty first word. A null query fails through `Intrinsics.checkNotNullParameter`, which the file already uses. One limit remains: the `\s` pattern does not cover the ideographic space, so words joined by it are treated as one. The positions also refer to `text` only; when a row shows `textUiText` instead they need not line up, and I note that on the field. The header's claim that the class holds data only has to change too.

Tests should pin down both examples above, a query that does not occur, a blank query, a match at the very end of the text, and adjacent matches such as "an" in "banana", which should give 1..4. A text beginning with U+0130 followed by a matching word is worth adding, because it guards the positions against a later switch to lowercasing.

@@ -1,14 +1,19 @@
 /*
  * Immutable row model for one matching message in search results. It holds conversation and
  * message ids, plain text with an optional UiText form, a time label with its timestamp, an
- * optional sender label, the sender's avatar url and label, and an isSelf flag. It carries data
- * only; equals, hashCode and toString cover all ten fields.
+ * optional sender label, the sender's avatar url and label, and an isSelf flag. Besides that data
+ * it can locate the words of a query in its plain text; equals, hashCode and toString cover all
+ * ten fields.
  */
 package app.searchstate;
 
 import analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import app.common.ui.KeyWithArgs;
 import app.common.ui.UiText;
@@ -22,6 +27,9 @@
 
     public final String messageId;
 
+    /**
+     * The plain text. matchRanges reports positions in this string, not in textUiText.
+     */
     public final String text;
 
     public final UiText textUiText;
@@ -40,6 +48,42 @@
     public final String senderAvatarLabel;
 
     public final boolean isSelf;
+
+    /**
+     * Finds the whitespace-separated words of query in text, ignoring case. The ranges have
+     * inclusive ends, are in ascending order and never overlap; overlapping or touching matches
+     * are merged into one. A blank query gives an empty list.
+     */
+    public final List<IntRange> matchRanges(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<IntRange> ranges = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return ranges;
+        String[] words = trimmed.split("\\s+");
+        int start = 0;
+        int end = 0;
+        for (int index = 0; index < this.text.length(); index++) {
+            int matchEnd = longestMatchEnd(words, index);
+            if (matchEnd == index) continue;
+            if (index > end) {
+                if (end > start) ranges.add(new IntRange(start, end - 1));
+                start = index;
+            }
+            end = Math.max(end, matchEnd);
+        }
+        if (end > start) ranges.add(new IntRange(start, end - 1));
+        return ranges;
+    }
+
+    // Exclusive end of the longest word found at index, or index itself when none is.
+    private int longestMatchEnd(String[] words, int index) {
+        int end = index;
+        for (String word : words) {
+            // regionMatches keeps positions valid for text; lowercasing could change its length.
+            if (this.text.regionMatches(true, index, word, 0, word.length())) end = Math.max(end, index + word.length());
+        }
+        return end;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
